The generic QR page always encodes the same fixed page, so screens that open it without a login or register mode (such as the album screens) cannot point the code at anything more relevant. Callers should be able to supply their own target for that page, with today's page kept as the default.

In its generic branch, loadQrCode URL-encodes one hard-coded page and appends it as the qr parameter of the image URL. The other branch, for "login_type" and "register_type", builds its target from tvKey and deviceId. The album screens launch this activity with a null type, so they always land in the generic branch, and every such caller gets the same code whatever it opened the screen for. The only way to vary the code today would be another type value, and each new value would need its own branch in loadQrCode.

I would rather carry the target as an optional intent extra, the same way title and type already travel. The new four-argument launch puts it on the intent only when it is non-empty. The existing three-argument launch delegates with null, so Welcome and the album fragments compile and behave exactly as before. loadQrCode reads the extra from getIntent() when it builds the generic URL. If the extra is missing or empty, it falls back to the existing fixed page.

The login and register modes ignore the extra on purpose. Their target carries the device pairing keys, and letting a caller replace it would break the notice subscription flow. The extra is read in loadQrCode rather than cached in initViews. Since the intent does not change between resumes, every reload after onPause encodes the same target. The encoding still goes through URLEncoder with UTF-8, so a target with its own query string stays a single parameter value. The loadQrCode doc comment, which says other modes encode a fixed page, has to describe the default and the override instead.

Two examples. launch(ctx, title, null) sets no extra, so the generic branch encodes the fixed page as it does now. launch(ctx, title, null, "http://host/p?a=1") encodes that string, giving qr=http%3A%2F%2Fhost%2Fp%3Fa%3D1 followed by &size=642. The same call with "login_type" still encodes the TvKey/DeviceId target. A test should pin all three cases and check that an empty string behaves like null.

@@ -92,9 +92,21 @@
      * instance in the task.
      */
     public static void launch(Context context, String title, String type) {
+        launch(context, title, type, null);
+    }
+
+    /**
+     * Like the three-argument launch, but lets the generic page encode qrTarget instead of its
+     * default page. The target is ignored in login and register modes; null or empty keeps the
+     * default.
+     */
+    public static void launch(Context context, String title, String type, String qrTarget) {
         Intent intent = new Intent(context, LoginFromQRCode.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(qrTarget)) {
+            intent.putExtra("qr_target", qrTarget);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -295,8 +307,9 @@
 
     /**
      * Builds the image URL and starts the download. In login and register modes the encoded target
-     * carries tvKey and deviceId, and other modes encode a fixed page. The target is URL-encoded
-     * because it becomes the value of the qr query parameter of the image URL.
+     * carries tvKey and deviceId, and other modes encode the qr_target extra, or a fixed page when
+     * it is absent. The target is URL-encoded because it becomes the value of the qr query
+     * parameter of the image URL.
      */
     private void loadQrCode() {
         String encodedUrl = null;
@@ -306,7 +319,11 @@
             if (isLoginUrl) {
                 encodedUrl = URLEncoder.encode(String.format("http://www.vendor.example/app/index/?TvKey=%s&DeviceId=%s", tvKey, deviceId), "UTF-8");
             } else {
-                encodedUrl = URLEncoder.encode("http://www.vendor.example/app/index/", "UTF-8");
+                String target = getIntent().getStringExtra("qr_target");
+                if (TextUtils.isEmpty(target)) {
+                    target = "http://www.vendor.example/app/index/";
+                }
+                encodedUrl = URLEncoder.encode(target, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             Logger.error("LoginFromQRCode", "UnsupportedEncodingException" + e);
